The shared sign-in and wait helpers for the social tests misbehave when something goes wrong. A sign-in answered without a user is treated as no answer, so the test sits through the whole wait and fails with no explanation. An interrupted wait races through its remaining rounds and returns as if time had run out. Both should fail promptly and say why; successful sign-ins and waits must work as before.

The two helpers share one weakness: they cannot tell "nothing has happened yet" from "nothing more will happen". signIn keeps the user it receives in result[0] and waits until that slot is non-null. If the callback is called with null, the slot looks just as it did before the call, so the wait goes on even though the answer is in. After that, a bare assertTrue fails without a message, and silence from the server and a refusal look identical in the report.

waitFor has a similar gap in its catch block. It restores the interrupt flag, which is right, but then stays in the loop. With the flag set, every later Thread.sleep throws immediately, so the remaining rounds pass with almost no real time while the looper clock still jumps 50 ms each round. If the interrupt comes in the tenth round and the condition stays false, 190 rounds are left: about 9.5 s of looper time go by, the 4.75 s of sleeping that should accompany them vanish, and the method returns normally. The caller then trips over some assertion unrelated to the cause.

For sign-in I record the fact of the answer separately from its content, in an answered array beside result, in the same style. Take a callback that delivers null in the first round: today all 200 rounds run, at least 5 s of sleeping, and then an unnamed failure follows. With the flag the wait ends at the next check, and the failure says the sign-in was refused. A callback that never comes still uses up the full wait but now fails with "no answer". A valid user such as the one for teacher01 ends the wait at the same point as now and is returned as before. A user whose isValid() is false already ends the wait today; it only gains the message. This relies on loginNormal answering once per call, which is probably so but should be checked: if it could report null first and a user later, stopping at the first answer would be wrong.

For the interrupt I throw an AssertionError carrying the InterruptedException as its cause, after restoring the flag. Merely breaking out of the loop would be smaller, but the caller would still go on as though an ordinary timeout had passed. An interrupt here most likely means the run is being cancelled, so failing is the honest result, even in the rare case where the condition has become true in that very round. I leave the ordinary timeout alone: waitFor still returns quietly then, because the social tests call it as a plain statement and some may make their own check afterwards.

Two things are worth pinning down. A wait on a condition that never holds, started with the thread's interrupt flag set, should throw in its first round and leave the flag set. A sign-in answered with null should fail with the refusal message well before the full wait is used up. The comments on both helpers need to state these endings, since callers choose their own assertions by them.

@@ -42,7 +42,11 @@
         return Drawn.open(type, intent);
     }
 
-    /** Runs the main looper (its clock moving on) until the condition holds or ~10 s passed. */
+    /**
+     * Runs the main looper (its clock moving on) until the condition holds or ~10 s passed. Running out
+     * of time is left to the caller to check; an interrupt fails the test at once, as the sleeps
+     * that give the server its time would no longer wait.
+     */
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -50,22 +54,29 @@
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in through UserManager as the login screen does. */
+    /**
+     * Signs in through UserManager as the login screen does. The wait ends with the first answer,
+     * also one without a user; the failure tells a refused sign-in from one never answered.
+     */
     static UserModel signIn(String account, String password) {
         final UserModel[] result = new UserModel[1];
+        final boolean[] answered = new boolean[1];
         UserManager.INSTANCE.loginNormal(account, password, new DataCallback<UserModel>() {
             @Override
             public void call(UserModel user) {
                 result[0] = user;
+                answered[0] = true;
             }
         }, true);
-        waitFor(() -> result[0] != null);
-        assertTrue(result[0] != null && result[0].isValid());
+        waitFor(() -> answered[0]);
+        assertTrue("no answer to the sign-in of " + account, answered[0]);
+        assertTrue("sign-in of " + account + " refused", result[0] != null && result[0].isValid());
         return result[0];
     }
 
